Today window layout callbacks can only be dropped one at a time, by whoever still holds each callback object. When an activity goes away, a single forgotten callback keeps the component listener alive and the activity strongly referenced by the repo. We want owners of an activity to be able to end all of its layout updates in one step, knowing only the activity. Afterwards none of its callbacks is called for it, and registering again starts fresh. Callbacks of other activities are untouched, and an unknown activity is ignored. Calling this from inside a layout callback need not be supported.

The repo keeps two maps: activityConsumers, with one LayoutConsumer per activity, and callbackActivities, the index from callback to activity. The comment on that index states the limitation plainly: unregistering receives only the callback. The class comment gives the consequence, which is that a consumer's component listener goes away only when its last callback leaves. So the lifetime of a listener depends on every single registrant remembering to leave.

That is a poor fit for how activities end. Both maps are ordinary LinkedHashMaps, and both hold the Activity strongly, one as a key and the other as a value. LayoutConsumer holds it too, in its activity field. If one of several registrants forgets to unregister, the destroyed activity stays reachable through all three. The code that knows the activity is finished usually has the activity in hand, not the callbacks that other components registered.

Take activity A with callbacks c1 and c2, and activity B with c3. The index is then c1 to A, c2 to A, c3 to B. Today, if c1 is unregistered and c2 is forgotten, A keeps its consumer, its listener and its index entry for as long as the repo lives. With a new unregisterActivity method, one call with A takes out A's consumer, removes that consumer's listener from the component, and leaves the index holding only c3 to B. A second call with A finds no consumer and returns without touching the component.

I could have looked up A's callbacks in the index and passed each one through the existing single unregistration. That takes the consumer lock once per callback, and it would miss a callback registered for two activities, since the index can hold only one activity per callback. If c1 is registered for A and then for B, the index says B, while A's consumer probably still holds c1. Starting from activityConsumers avoids this: A's consumer is dropped whole, and c1 to B survives because I delete index entries by their value, not by walking the consumer's callbacks.

Weak references to activities would be another route, but they would make the end of a registration depend on garbage collection, and they would leave the component listener in place. An explicit call is predictable and matches the register and unregister shape the class already has. I put the method on WindowLayoutRepo alone, without an override, because adding it to the WindowLayoutProvider interface would oblige any other implementation to supply it as well.

The order of the steps matters. Everything runs under the repo lock, which guards both maps, so no registration can slip in halfway. The component listener goes first, and then the consumer's callback set is cleared under the consumer's own lock. Deliveries should hold that same lock, so clearing waits for one already running on another thread, and a late delivery to the detached consumer finds nobody to call. Emptying the set also means a component that hangs on to the consumer for a while does not keep the callbacks alive.

One limit deserves stating. The consumer lock is reentrant, so a callback that ends its own activity's updates during delivery would not block; it would empty the set while that set is probably being iterated, which can throw ConcurrentModificationException. Supporting that means changing how delivery works, which is a separate decision, so I document that the method must not be called from inside a callback. Two comments also need mending: the class comment on when a listener is removed, and the index comment, since an activity can now be unregistered too.

A test with a fake component should pin down a few things. With A and B registered as above, unregistering A should remove exactly one listener and leave c3 receiving updates. A layout pushed afterwards into A's old consumer should reach neither c1 nor c2. An activity that was never registered should cause no component call. Registering c1 for A again should add a new listener, and the case of c1 registered for both A and B should keep its entry for B.

@@ -3,7 +3,8 @@
  * activity gets one LayoutConsumer registered with the component, and any number of callbacks
  * share it. callbackActivities maps each callback back to its activity so unregistering can find
  * the consumer. The repo lock guards both maps, and each consumer has its own lock over its
- * callbacks. A consumer's component listener is removed when its last callback leaves.
+ * callbacks. A consumer's component listener is removed when its last callback leaves, or when
+ * the whole activity is unregistered at once.
  */
 package app.support;
 
@@ -26,8 +27,8 @@
      */
     public final LinkedHashMap<Activity, LayoutConsumer> activityConsumers;
     /**
-     * Reverse index from callback to activity, needed because unregistering receives only the
-     * callback.
+     * Reverse index from callback to activity, needed because unregistering a single callback
+     * receives only the callback. Unregistering an activity drops every entry that points to it.
      */
     public final LinkedHashMap<Object, Activity> callbackActivities;
     public final ReentrantLock lock;
@@ -97,6 +98,36 @@
         }
     }
 
+    /**
+     * Ends all layout updates for the activity, whoever registered them, and releases the
+     * activity. Does nothing if the activity has no callbacks. Must not be called from inside a
+     * callback, since that would change the callback set while it is being delivered to.
+     */
+    public final void unregisterActivity(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        this.lock.lock();
+        try {
+            LayoutConsumer layoutConsumer = this.activityConsumers.remove(activity);
+            if (layoutConsumer == null) {
+                return;
+            }
+            // The listener goes first so that the component starts no new delivery, then the
+            // callbacks are cleared so that a late one reaches nobody.
+            this.component.removeWindowLayoutInfoListener(layoutConsumer);
+            layoutConsumer.clearCallbacks();
+            // Entries are matched by activity, so a callback that has since been registered for
+            // another activity keeps its entry.
+            Iterator<Activity> iterator = this.callbackActivities.values().iterator();
+            while (iterator.hasNext()) {
+                if (activity.equals(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @SuppressLint({"NewApi"})
     public static final class LayoutConsumer implements Consumer<WindowLayoutInfo> {
         public final Activity activity;
@@ -156,6 +187,15 @@
             }
         }
 
+        public final void clearCallbacks() {
+            this.lock.lock();
+            try {
+                this.callbacks.clear();
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
         public final boolean isEmpty() {
             return this.callbacks.isEmpty();
         }
